A tab row says that its selected index changed, but not which tab was left. By the time anyone is told, the old index has been overwritten, so a screen that wants to slide in the right direction or record a switch has to keep its own copy. Let interested code register to hear each move with both the index left and the index reached, and unregister again. Every way of writing the index should count. Rewriting the same index, or storing one where none was, is not a move. Cancelling the row ends these registrations. Existing callers should notice nothing.

The selected index lives in the store as one boxed Integer under TabsPropertyFields.selectedIndex, and setProperty does nothing except hand the key and the value to this.properties.set. Once that call returns, the former index is gone from the model. Nothing in setProperty reads it first, so the only place that could still know which tab was left discards it.

The existing ways of listening do not fill the gap. An Observable.OnPropertyChangedCallback registered through the bridge is a data binding callback: it receives the sender and a property id, not values. observe(field) goes straight to the store and probably emits the current value. In either case a screen that needs a direction has to keep its own copy of the index and seed it at the right moment, and every such screen repeats that bookkeeping.

I want the model to report the pair itself. The right place is setProperty rather than setSelectedIndex. The typed setter already funnels through setProperty, and setProperty is public, so a hook in the typed setter alone would miss a write made with the key directly. With the check in setProperty, both routes count and there is one piece of logic.

The alternative I considered is building this on observe(TabsPropertyFields.selectedIndex) and pairing each emission with the one before it. That depends on what the store emits on subscription and on whether it repeats equal values, and I would have to check both. It also needs a subscription whose life has to be managed. Reading the old value just before the write is simpler and depends only on get and set, which the class already uses.

Take a row whose stored index is 0 and a call setSelectedIndex(2). Under the present lines the store goes from 0 to 2 and the 0 is lost. Under the new lines, with a listener registered, previousIndex is read as 0, the store is written with 2, and the listener gets the row, 0 and 2. A second setSelectedIndex(2) still writes to the store exactly as before, but the two values are equal, so no listener is called.

The first index needs care. SelectableTabs stores its initial index while it is being constructed, when nothing has been stored yet. I do not want that to turn into a made-up move from some sentinel such as -1, because no tab was left. The notifying method therefore requires both values to be Integers. The same condition covers a null written through setProperty: it reaches the store as it does today and no listener hears of it.

I also do not want construction to start reading a key that has never been set. The old value is read only when the key is the selected index and at least one listener is registered. The list starts empty, so a row nobody listens to performs the same single set call as now. For the buttons, enabled and hidden keys the path is likewise just the set, so callers such as the one that hides a row's picker see no difference.

The order of calls in SelectableTabs shapes what a listener may assume. It replaces the buttons and then resets the index to the initial one, so a row reset from 3 to 0 reports 3 and 0 while the new buttons are already in place, and 3 may not exist among them. On a selection it sets the index first and updates each button's selected state afterwards, so a listener runs before the buttons have caught up. Both points belong in the callback's documentation, with the advice to rely on the two indexes passed in.

Reentrancy is the other subtle case. If the first of two listeners answers a move from 0 to 1 by selecting 2, the inner write reports 1 to 2 to both listeners before the second one hears 0 to 1. Queuing moves would straighten the order, but it would also delay the inner report past the return of the setter that caused it, and that is a surprise of its own. I keep delivery immediate and state the order in the documentation.

For the collection I choose CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and iterating over a snapshot makes that safe without extra locking. Its addIfAbsent gives the rule I want for duplicates: registering the same listener twice still means one call per move. Reading the old index and writing the new one is not atomic, so two threads writing at once could both report the same starting index. The setter takes no lock today, and selection probably comes from the main thread, so I leave that alone.

Cancelling should let the listeners go, since they will often hold on to a screen. cancel clears the list first and then passes to the store, so anything the store does while cancelling cannot reach them. A round already in progress finishes on its snapshot. retain and release need no change, because they only count through to the store. The header comment currently describes cancel purely as a pass to the store, which stops being accurate, so I reword it there.

Equality stays on the stored values. Two rows with the same buttons, index and flags should not become unequal because one of them is being listened to, and the header already promises that equality and hashing rest on stored values alone. I keep the listeners in a field of their own, outside the store, so they never enter that comparison.

A test should pin the pair for a move from 0 to 2, through setSelectedIndex and through setProperty with the key, and check that getSelectedIndex already returns 2 inside the callback. It should check silence for a repeated index, for a row's first index, for a change of another property, after removal and after cancel. One case should register a listener twice and expect a single call, one should have a listener remove itself mid-round while the next is still told, and one should fix the nested order described above.

@@ -2,8 +2,9 @@
  * Stores a tab row's buttons, selected index, enabled flag and hidden flag in a CallbackViewModel
  * keyed by TabsPropertyFields, with typed setters and getters as thin wrappers around setProperty
  * and getProperty. Change callbacks go through a ScratchObservableBridge over the store's
- * observable, retain, release and cancel pass to the store, and equality and hashing rest on the
- * stored values alone.
+ * observable, retain and release pass to the store, and equality and hashing rest on the stored
+ * values alone. Each SelectedIndexListener is told which index the row left and which it moved to;
+ * cancel drops these listeners and then passes to the store.
  */
 package tabs;
 
@@ -15,10 +16,28 @@
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import scratch.binding.ScratchObservableBridge;
 
 public abstract class TabsModel implements TabsView {
+
+    /**
+     * Told when the selected index moves from one stored value to a different one. Writing the
+     * index that is already stored, or an index where none was stored, is not a move.
+     */
+    public interface SelectedIndexListener {
+
+        /**
+         * Runs on the thread that wrote the index, once the new index is in the store. The buttons
+         * may already be a different list from the one previousIndex was chosen in, and their own
+         * selected state may not have caught up yet, so rely on the two indexes given here.
+         *
+         * A listener that moves the index again has that inner move reported to every listener
+         * before the remaining ones hear of this move.
+         */
+        void onSelectedIndexMoved(TabsModel tabs, int previousIndex, int selectedIndex);
+    }
 
     /**
      * Must be initialized before callbacks, whose initializer reads it through createObservable();
@@ -27,6 +46,13 @@
     private final CallbackViewModel properties = new CallbackViewModel();
 
     private ScratchObservableBridge callbacks = new ScratchObservableBridge(this, createObservable());
+
+    /**
+     * Kept outside the store so that listening to a row does not affect equality. Iteration works
+     * on a snapshot, which lets a listener remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<SelectedIndexListener> selectedIndexListeners =
+            new CopyOnWriteArrayList<>();
 
     TabsModel() {
     }
@@ -59,6 +85,14 @@
         this.callbacks.addOnPropertyChangedCallback(onPropertyChangedCallback);
     }
 
+    /**
+     * Registers a listener for later moves of the selected index; the current index is not
+     * reported. Adding a listener that is already registered has no effect.
+     */
+    public void addSelectedIndexListener(SelectedIndexListener listener) {
+        this.selectedIndexListeners.addIfAbsent(listener);
+    }
+
     @Override
     public SCRATCHObservable observe(FieldKey field) {
         return this.properties.observe(field);
@@ -66,6 +100,7 @@
 
     @Override
     public synchronized void cancel() {
+        this.selectedIndexListeners.clear();
         this.properties.cancel();
     }
 
@@ -86,8 +121,34 @@
         setProperty(TabsPropertyFields.selectedIndex, Integer.valueOf(selectedIndex));
     }
 
+    /**
+     * Every typed setter ends up here, so a move of the selected index is reported from here too,
+     * whichever way the index was written.
+     */
     public void setProperty(FieldKey fieldKey, Object obj) {
+        boolean reportsMove = TabsPropertyFields.selectedIndex.equals(fieldKey)
+                && !this.selectedIndexListeners.isEmpty();
+        // The index being left has to be read before the write replaces it.
+        Object previousIndex = reportsMove ? this.properties.get(fieldKey) : null;
         this.properties.set(fieldKey, obj);
+        if (reportsMove) {
+            notifySelectedIndexMoved(previousIndex, obj);
+        }
+    }
+
+    private void notifySelectedIndexMoved(Object previousIndex, Object selectedIndex) {
+        // Without an index on both sides no tab was left for another one.
+        if (!(previousIndex instanceof Integer) || !(selectedIndex instanceof Integer)) {
+            return;
+        }
+        if (previousIndex.equals(selectedIndex)) {
+            return;
+        }
+        int from = ((Integer) previousIndex).intValue();
+        int to = ((Integer) selectedIndex).intValue();
+        for (SelectedIndexListener listener : this.selectedIndexListeners) {
+            listener.onSelectedIndexMoved(this, from, to);
+        }
     }
 
     @Override
@@ -125,6 +186,13 @@
         this.callbacks.removeOnPropertyChangedCallback(onPropertyChangedCallback);
     }
 
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     */
+    public void removeSelectedIndexListener(SelectedIndexListener listener) {
+        this.selectedIndexListeners.remove(listener);
+    }
+
     @Override
     public Boolean isHidden() {
         return (Boolean) getProperty(TabsPropertyFields.isHidden);
